The checks on whether a member is inherited through a non-builtin superclass are too coarse. One test bundles the projected supertype, the builtin superclass, and the interface and Java superclass rules, so the first failure hides the rest. Several neighbouring situations are never asked about: an application class sitting between a subclass and a builtin one, a Java class with deciding superclasses above it, and members that no superclass declares. Give each rule its own named test, cover those situations, and make the class hierarchies easier to read. Every existing check must survive.

The test called inheritanceRules carries three separate rules in one method. It first builds the projected hierarchy with Top and Middle, then the AbstractList and Items pair, then the Readable, JavaBase and Reader trio. JUnit stops a method at its first failed assertion, so a regression in the projected case leaves the other two rules unreported. The name does not help either, since it only says that there are rules.

The coverage is also thinner than it looks. Each of the three scenarios ends in a single assertion. The two negative ones expect false, and false is an easy answer to get for the wrong reason. An implementation of isInheritedFromNonBuiltinSuperclass that gave up at any builtin or Java class would satisfy both of them.

Take the builtin scenario. Items extends AbstractList, AbstractList lives in COLLECTIONS, and get is declared there, so the expected answer is false. The comment above it says why: the first superclass that reaches the container is builtin. The word "first" is the interesting part, and nothing in that scenario exercises it, because Items has only one superclass to look at.

To pin that word down I need an application class in the middle. AppList extends AbstractList, and MoreItems extends AppList. Asked about AppList and get, the answer should be false, exactly as for Items. Asked about MoreItems and get, the first superclass to reach AbstractList is AppList, which sits in APP and is not builtin, so the answer should be true. Today neither question is put; afterwards the same member gives two different answers depending only on where the subclass stands.

The interface and Java scenario has the opposite trouble: it proves two things with one value. Reader lists Readable and then JavaBase, and JavaBase also lists Readable. The single assertFalse does show that neither path counts, but a failure cannot say which path was wrongly accepted. I keep that exact hierarchy and its check, and put simpler ones beside it: Source with nothing but the interface, and a Reader that has only JavaBase.

The interface rule deserves a positive counterpart. If Source implements Readable and Sub extends Source, then Sub does reach read through a non-builtin superclass, and I expect true. I ask this three times: with Source alone, with Readable listed before Source, and with Source listed before Readable. A lookup that only considered the first entry of the supertype list would pass the present Reader check, since that one wants false anyway, but it would fail the variant where the interface comes first.

For the Java rule, the present comment says that a Java superclass is passed over. Passing over is different from stopping, and the current lines cannot tell the two apart, because above JavaBase there is only an interface. I therefore place a Java class below a class that should decide. Sub extends JavaSource, which extends Source, which implements Readable; the walk should skip JavaSource, arrive at Source and say true.

The mirror image matters as well. Items extends JavaList, and JavaList extends AbstractList. JavaList is placed in APP, so if it were treated as an ordinary class it would reach the container first and yield true. Passed over, it leaves the decision to AbstractList, which is builtin, and the answer is false. Together the two cases separate "skips and continues" from "stops" and from "counts like any other class".

The last gap is the member that comes from no superclass at all. Base asked about its own run should give false, since a class is not its own superclass. A Sub whose superclass Other has nothing to do with Base should also give false, even though Other is non-builtin. Without that second case, an implementation that merely looked for any application superclass, and never compared it with the declaring class, would go unnoticed by many of the positive checks.

Writing all this in the present style would be painful. Middle<U> : Base<U> is spelled out in full in both the first inheritance test and inheritanceRules, and each non-generic class needs one statement to create it and another for every supertype. I want small builders in the manner of type, typeOf and extend: appClass and javaClass for non-generic classes over default types, and genericSubclass for a class that passes its own parameter upwards. A shared extendAll keeps the supertype order equal to the argument order, which the ordering checks depend on.

I considered one table of hierarchies with expected booleans, checked in a loop. It would be shorter, but the first wrong row would again hide the rest, and the reason for each expectation would have to be squeezed into a label. I also considered shared hierarchies in constants. The opening comment promises that tests share nothing beyond the three package fragments, and extend mutates the descriptors, so shared objects would be a poor trade. Each test keeps building its own.

In the projected test I leave the Top declaration in its long form on purpose. The OUT_VARIANCE argument is the whole point there, and hiding it behind a builder parameter would make the test harder to read. Only the invariant Middle step below it becomes genericSubclass, which builds the same parameter, class and supertype edge in the same way. The first inheritance test likewise keeps its explicit Middle<Item> supertype, together with the comment on how Item reaches Base through U.

Nothing that is asserted now goes away. The projected hierarchy still expects true for Sub and run, Items and get still expect false, and Reader with both Readable and JavaBase still expects false. What somebody running the tests will notice is that inheritanceRules is replaced by several methods whose names state the rule. The opening comment should mention that arrangement, so that the next case lands in the right method instead of being appended to a convenient one.

The new expectations come from the rules that the present comments state, not from reading isInheritedFromNonBuiltinSuperclass itself, so they still have to be checked against it. The one I would look at first is a class with an empty supertype list, as with Base and Other: the walk should probably just end there and give false. If any case disagrees, the question is whether the comment or the method is wrong, and that is worth settling openly, not by weakening the assertion.

@@ -4,9 +4,9 @@
  * factory, Java type-usage attributes, getter naming and field signatures, a line iterator over a
  * buffered reader, range checks, and a cached theme lookup. The static helpers build class
  * descriptors, parameterized types and supertype edges. The inheritance tests chain these into
- * hierarchies, then ask whether a member is reached through a non-builtin superclass. Each test
- * builds its own objects, so tests share nothing beyond the three package fragments held in
- * constants.
+ * hierarchies, then ask whether a member is reached through a non-builtin superclass; each of them
+ * covers one rule of that walk, with the cases on both sides of it. Each test builds its own
+ * objects, so tests share nothing beyond the three package fragments held in constants.
  */
 package unnamed;
 
@@ -71,11 +71,43 @@
     }
 
     /**
+     * Adds the default types of the given classes as supertypes, in argument order, and returns the
+     * subclass so that a hierarchy can be written as one nested expression.
+     */
+    private static ClassDescriptor extendAll(ClassDescriptor subclass, ClassDescriptor... supertypes) {
+        for (ClassDescriptor supertype : supertypes) {
+            extend(subclass, supertype.getDefaultType());
+        }
+        return subclass;
+    }
+
+    /** A non-generic class in APP with the given classes and interfaces as its supertypes. */
+    private static ClassDescriptor appClass(String name, ClassDescriptor... supertypes) {
+        return extendAll(type(name, APP, false), supertypes);
+    }
+
+    /** Like appClass, but built as a ForeignClassDescriptor, which makes it a Java class. */
+    private static ClassDescriptor javaClass(String name, ClassDescriptor... supertypes) {
+        return extendAll(new ForeignClassDescriptor(new Name(name), APP, false, Collections.emptyList()), supertypes);
+    }
+
+    /**
      * A bare type constructor with no supertypes, used as a type parameter that typeOf can wrap
      * into an argument such as Base<U>.
      */
     private static TypeConstructorModel parameter(String name) {
         return new TypeConstructorModel(new Name(name), Collections.emptyList());
+    }
+
+    /**
+     * Builds a class in APP with one type parameter of its own and passes that parameter on to the
+     * superclass, as in Middle<U> : Base<U>.
+     */
+    private static ClassDescriptor genericSubclass(String name, String parameterName, ClassDescriptor superclass) {
+        TypeConstructorModel own = parameter(parameterName);
+        ClassDescriptor subclass = type(name, APP, false, own);
+        extend(subclass, typeOf(superclass.getDefaultType().getConstructor(), VarianceKind.INVARIANT, typeOf(own, VarianceKind.INVARIANT)));
+        return subclass;
     }
 
     @Test
@@ -134,28 +166,22 @@
         // Builds Sub : Middle<Item> and Middle<U> : Base<U>, with run declared in Base; every
         // class is in APP, so the path from Sub to Base runs only through non-builtin
         // superclasses.
-        TypeConstructorModel t = parameter("T");
-        ClassDescriptor base = type("Base", APP, false, t);
+        ClassDescriptor base = type("Base", APP, false, parameter("T"));
         FunctionMember run = new FunctionMember(new Name("run"), base, "()V");
-        TypeConstructorModel u = parameter("U");
-        ClassDescriptor middle = type("Middle", APP, false, u);
         // Middle's supertype is Base applied to Middle's own parameter U, so Base's T is bound to
         // U and Sub's argument Item reaches Base through U.
-        extend(middle, typeOf(base.getDefaultType().getConstructor(), VarianceKind.INVARIANT, typeOf(u, VarianceKind.INVARIANT)));
+        ClassDescriptor middle = genericSubclass("Middle", "U", base);
         ClassDescriptor sub = type("Sub", APP, false);
         extend(sub, typeOf(middle.getDefaultType().getConstructor(), VarianceKind.INVARIANT, type("Item", APP, false).getDefaultType()));
         assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(sub, run));
     }
 
     @Test
-    public void inheritanceRules() {
-        // through a projected supertype: Top : Middle<out V>, Middle<U> : Base<U>
-        TypeConstructorModel t = parameter("T");
-        ClassDescriptor base = type("Base", APP, false, t);
+    public void inheritedThroughProjectedSupertype() {
+        // Builds Top : Middle<out V> and Middle<U> : Base<U>, with run declared in Base.
+        ClassDescriptor base = type("Base", APP, false, parameter("T"));
         FunctionMember run = new FunctionMember(new Name("run"), base, "()V");
-        TypeConstructorModel u = parameter("U");
-        ClassDescriptor middle = type("Middle", APP, false, u);
-        extend(middle, typeOf(base.getDefaultType().getConstructor(), VarianceKind.INVARIANT, typeOf(u, VarianceKind.INVARIANT)));
+        ClassDescriptor middle = genericSubclass("Middle", "U", base);
         TypeConstructorModel v = parameter("V");
         ClassDescriptor top = type("Top", APP, false, v);
         // Top sees Middle only through an out projection, and the expected true shows the
@@ -164,8 +190,10 @@
         ClassDescriptor sub = type("Sub", APP, false);
         extend(sub, top.getDefaultType());
         assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(sub, run));
-
-        // the first superclass that reaches the container is builtin
+    }
+
+    @Test
+    public void firstSuperclassReachingTheContainerDecides() {
         ClassDescriptor abstractList = type("AbstractList", COLLECTIONS, false);
         // get is declared in AbstractList inside kotlin.collections, so Items reaches it only
         // through a builtin superclass and the answer is false.
@@ -174,18 +202,56 @@
         extend(list, abstractList.getDefaultType());
         assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(list, get));
 
-        // interfaces are no superclasses, and a Java superclass is passed over
+        // AppList stands directly on AbstractList and gets the same answer as Items. For a class
+        // below AppList, the first superclass to reach AbstractList is AppList itself, which is
+        // not builtin, so the same member now counts.
+        ClassDescriptor appList = appClass("AppList", abstractList);
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appList, get));
+        assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("MoreItems", appList), get));
+    }
+
+    @Test
+    public void interfacesAreNoSuperclasses() {
         ClassDescriptor readable = type("Readable", APP, true);
         FunctionMember read = new FunctionMember(new Name("read"), readable, "()V");
-        // JavaBase is built with ForeignClassDescriptor instead of type. Reader reaches Readable
-        // both directly and through JavaBase, and the expected false shows that neither path
-        // counts.
-        ClassDescriptor javaBase = new ForeignClassDescriptor(new Name("JavaBase"), APP, false, Collections.emptyList());
-        extend(javaBase, readable.getDefaultType());
-        ClassDescriptor reader = type("Reader", APP, false);
-        extend(reader, readable.getDefaultType());
-        extend(reader, javaBase.getDefaultType());
-        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(reader, read));
+        // Source has Readable only as its own interface, so no superclass leads there.
+        ClassDescriptor source = appClass("Source", readable);
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(source, read));
+        // Below Source the interface is reached through a non-builtin superclass, wherever that
+        // superclass stands in the supertype list.
+        assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Sub", source), read));
+        assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Sub", readable, source), read));
+        assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Sub", source, readable), read));
+    }
+
+    @Test
+    public void javaSuperclassIsPassedOver() {
+        ClassDescriptor readable = type("Readable", APP, true);
+        FunctionMember read = new FunctionMember(new Name("read"), readable, "()V");
+        // The first Reader reaches Readable only through JavaBase, the second one also directly,
+        // and the expected false shows that neither path counts.
+        ClassDescriptor javaBase = javaClass("JavaBase", readable);
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Reader", javaBase), read));
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Reader", readable, javaBase), read));
+
+        // The walk goes on above a Java class, and the superclass found there decides: Source is
+        // not builtin, AbstractList is.
+        ClassDescriptor javaSource = javaClass("JavaSource", appClass("Source", readable));
+        assertTrue(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Sub", javaSource), read));
+        ClassDescriptor abstractList = type("AbstractList", COLLECTIONS, false);
+        FunctionMember get = new FunctionMember(new Name("get"), abstractList, "(I)Ljava/lang/Object;");
+        ClassDescriptor javaList = javaClass("JavaList", abstractList);
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Items", javaList), get));
+    }
+
+    @Test
+    public void memberOfNoSuperclassIsNotInherited() {
+        ClassDescriptor base = appClass("Base");
+        FunctionMember run = new FunctionMember(new Name("run"), base, "()V");
+        // Base declares run itself, and a class is not its own superclass.
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(base, run));
+        // Other is a non-builtin superclass, but it does not lead to Base.
+        assertFalse(BuiltinMemberUtils.isInheritedFromNonBuiltinSuperclass(appClass("Sub", appClass("Other")), run));
     }
 
     @Test
